The user's chat row always plays its arrival animation (the stamp pop or the text fade) when it is the newest row and the adapter's shared timestamp flag is set. A screen that must not animate, such as one that restores a conversation or respects a user's reduced-motion preference, has no way to stop it. Each row also loads both animations when it is built, though most rows never play one. Callers should be able to turn the animation off for a row and stop one already running. The shared flag must keep being consumed exactly as it is today.

Today bind decides whether to animate from two inputs only: the static TalkAdapter.showTimestamps flag and the firstTalk argument. When both are true, it calls startAnimation with stampAnimation in the stamp branch or alphaAnimation in the text branch. The row itself has no say. Nothing on the view lets a caller suppress the animation, and nothing stops one that is already running on a recycled view. The only lever is the shared static flag, which the character row also reads, so flipping it to silence this row would change the other row type too.

I want a per-view switch that defaults to on, so every current caller behaves exactly as before. I will add a boolean animationsEnabled field initialised to true, a setAnimationsEnabled setter and an isAnimationsEnabled getter. The adapter reuses the view through convertView and calls bind(ch, isLast), so both the setter and that call have to leave the view usable. Turning the switch off also calls clearAnimation(). That way a row that is mid-fade when the caller changes its mind stops at once instead of finishing.

The condition check goes into a small shouldAnimate(firstTalk) helper that returns animationsEnabled && TalkAdapter.showTimestamps && firstTalk. Both branches then read the same rule, and it cannot drift between the stamp and text cases. I considered having the adapter skip setting showTimestamps instead. That flag is static and shared with the character row, and this file clears it on every bind, so steering it from outside is fragile and affects both row types at once. A per-view property is narrower and says what it means.

The constructors currently load both animations, with the loads repeated in each of the three overloads, for every row ever inflated. Most rows are never the firstTalk row, so most of those loads are wasted. With a switch that can keep a row from ever animating, eager loading makes even less sense. I will drop the loads from the constructors and load each animation on first use inside the branch that plays it, keeping the instance for later binds. getContext() gives the same context the constructors received. The field comment that says the animations are loaded once per view in each constructor becomes false, so I will rewrite it to describe lazy loading.

One behaviour must not move: TalkAdapter.showTimestamps = false still runs at the end of every bind, whether or not this row animates. If a disabled row left the flag set, the next enabled row bound with firstTalk true would animate unexpectedly. That is a change callers would notice. So a disabled row still consumes the flag, and I will extend the closing comment to say so.

Take a stamp message with stamp_key 3, firstTalk true and showTimestamps true. Under the present lines, bind sets user_stamp03, shows rootStampLayout, hides rootTalkLayout, starts stampAnimation and clears the flag. Under the new lines with the default switch, it does the same, except that stampAnimation is loaded from R.anim.stamp_anim at that moment if it is still null. With setAnimationsEnabled(false), the image and visibilities are identical, no animation starts, and the flag is still cleared.

A text message bound with firstTalk false animates in neither version. shouldAnimate returns false as soon as firstTalk is false, just as the old condition did. The read markers, both time labels and talkBody text are untouched by this change, and the stamp_key - 1 indexing stays as it is.

The edge cases are small. Calling the setter before onFinishInflate is safe: it only stores a boolean and calls clearAnimation, which needs no child views. Re-enabling a view does not replay anything; it only lets the next qualifying bind animate. Since the setter is public, a recycled view keeps whatever setting it was given, so the adapter should probably set it on every getView when it starts using the switch. I also keep the three constructor signatures, because inflation from XML relies on the two-argument one.

A test should check that a freshly built row plays the stamp animation on a firstTalk bind while the flag is set, and that isAnimationsEnabled() returns true by default. After setAnimationsEnabled(false), the same bind should leave getAnimation() null and still reset TalkAdapter.showTimestamps to false. A second enabled row bound right after a disabled one should not animate, which proves the flag was consumed. Disabling a row while its alpha animation is running should clear it.

In total this touches the field block, the three constructors, a new group of small methods placed before bind, and the two animation sites together with the closing comment. All of it serves the single option of letting a row opt out of animating.

@@ -51,30 +51,28 @@
     };
 
     /**
-     * Loaded once per view in each constructor and reused on every bind.
+     * Loaded on the first bind that plays them and reused afterwards; rows whose animations are
+     * turned off never load them.
      */
     Animation alphaAnimation;
     Animation stampAnimation;
 
+    /**
+     * When false, bind never starts an animation on this row, even for a firstTalk row while
+     * TalkAdapter.showTimestamps is set. Defaults to true.
+     */
+    boolean animationsEnabled = true;
+
     public TalkUserRowLayout(Context context) {
         super(context);
-
-        alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.user_row_view_alpha_anim);
-        stampAnimation = AnimationUtils.loadAnimation(context, R.anim.stamp_anim);
     }
 
     public TalkUserRowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.user_row_view_alpha_anim);
-        stampAnimation = AnimationUtils.loadAnimation(context, R.anim.stamp_anim);
     }
 
     public TalkUserRowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.user_row_view_alpha_anim);
-        stampAnimation = AnimationUtils.loadAnimation(context, R.anim.stamp_anim);
     }
 
     @Override
@@ -91,6 +89,29 @@
         talkTime2 = (TextView) findViewById(R.id.talk_time2);
         stampImage = (ImageView) findViewById(R.id.stamp);
         talkBody = (TextView) findViewById(R.id.talk_body);
+    }
+
+    /**
+     * Turns the arrival animations of this row on or off. Turning them off also stops an
+     * animation that is still running on this view.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            clearAnimation();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * True when this bind should animate: the row allows it, the shared flag is set and this is
+     * the firstTalk row.
+     */
+    private boolean shouldAnimate(boolean firstTalk) {
+        return animationsEnabled && TalkAdapter.showTimestamps && firstTalk;
     }
 
     /**
@@ -120,7 +141,10 @@
             rootStampLayout.setVisibility(VISIBLE);
             rootTalkLayout.setVisibility(GONE);
 
-            if (TalkAdapter.showTimestamps && firstTalk) {
+            if (shouldAnimate(firstTalk)) {
+                if (stampAnimation == null) {
+                    stampAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.stamp_anim);
+                }
                 startAnimation(stampAnimation);
             }
 
@@ -130,13 +154,16 @@
             // The user's text is shown as stored, with no name-tag replacement.
             talkBody.setText(history.word);
 
-            if (TalkAdapter.showTimestamps && firstTalk) {
+            if (shouldAnimate(firstTalk)) {
+                if (alphaAnimation == null) {
+                    alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.user_row_view_alpha_anim);
+                }
                 startAnimation(alphaAnimation);
             }
         }
 
         // Clearing the shared flag here means the first bind of either row type after the flag is
-        // set is the only one that can animate.
+        // set is the only one that can animate; a row with animations turned off still consumes it.
         TalkAdapter.showTimestamps = false;
     }
 
